If an emoji's metadata reports a height of zero, the span's size calculation divides by zero. Layout then gets a width of -1, and a background colour is painted as an inverted rectangle. The span should always report a width of zero or more.

Right now `getSize` divides the font height by the short stored in metadata field 14 with no check. When the field is missing, the ternary yields `(short)0`. The float division then gives Infinity, or NaN if the font height is also zero. Take a font with ascent -30 and descent 8, so the font height is 38, and an emoji with height 0 and width 40. The scale becomes Infinity and the width becomes 40 × Infinity. `(int)` turns that into Integer.MAX_VALUE, and the `(short)` cast wraps it to -1. So `getSize` returns -1 to the text layout. `draw` then uses that same `widthPx` to build the background rectangle, with right = x - 1, which is narrower than nothing.

I could clamp only the final width, but the real fault is the scale. I prefer to read the height once into a local and treat any height that is not positive as unusable. In that case the scale falls back to 1.0f, so the emoji is measured at its natural metadata width. For the example above that gives a width of 40 instead of -1. A normal emoji with height 32 and width 40 keeps today's result: a scale of 38/32 = 1.1875 and a width of 47. I leave the second read of field 14 exactly as it is. It may have effects I have not confirmed, and this fix does not need to touch it.

A negative width can still come out of metadata, because `getShort` is signed. The span starts with `widthPx = -1` before it is ever measured. So after computing the width I clamp negatives to 0. In `draw` I only fill the background when `widthPx` is positive. That covers the unmeasured sentinel and a zero-width glyph, where there is nothing to paint.

A test should check a few things. With height 0 and a non-zero width, `getSize` should return the unscaled width and `scaleFactor` should be 1.0. A negative metadata width should give 0. A normal height should give the same width as today. Calling `draw` with a background colour before `getSize` has run should draw no rectangle.

@@ -55,7 +55,8 @@
          paintToUse = (TextPaint)paint;
       }
       Paint withBg = paintToUse;
-      if (withBg != null && ((TextPaint)paintToUse).bgColor != 0) {
+      // only fill a background once a positive width has been measured
+      if (withBg != null && ((TextPaint)paintToUse).bgColor != 0 && this.widthPx > 0) {
          final float right = x + this.widthPx;
          final int col = withBg.getColor();
          final Paint.Style s = withBg.getStyle();
@@ -113,7 +114,9 @@
       // metadata field 14 holds the emoji height
       final yt2 heightItem = r.b();
       final int heightOffset = heightItem.a(14);
-      this.scaleFactor = fontHeightPx / (heightOffset != 0 ? heightItem.b.getShort(heightOffset + heightItem.a) : (short)0);
+      final short heightValue = heightOffset != 0 ? heightItem.b.getShort(heightOffset + heightItem.a) : (short)0;
+      // without a usable height there is nothing to scale against; keep the natural size
+      this.scaleFactor = heightValue > 0 ? fontHeightPx / heightValue : 1.0f;
 
       final yt2 heightItemAgain = r.b();
       final int heightOffsetAgain = heightItemAgain.a(14);
@@ -125,6 +128,9 @@
       final yt2 widthItem = r.b();
       final int widthOffset = widthItem.a(12);
       this.widthPx = (short)(int)((widthOffset != 0 ? widthItem.b.getShort(widthOffset + widthItem.a) : (short)0) * this.scaleFactor);
+      if (this.widthPx < 0) {
+         this.widthPx = 0;
+      }
       if (fm != null) {
          fm.ascent = fontHeight.ascent;
          fm.descent = fontHeight.descent;
